The database install check for OS groups spells out the same five required roles again and again: one copied block per role when looking for groups the host does not have, and another hand-written list when deciding about OSOPER. A role added or changed in one place can easily be missed in another. Keep the required roles in one place, with the same findings, order and messages as today.

The search for groups missing from the host is five copies of one test. Each copy asks whether a name is non-null, non-empty and absent from alOsUserGroups, and if so adds it to alNonMemberGroups. Only the variable differs: dbaGroup, bkpGroup, dgaGroup, kmaGroup, sysRacGroup. Further on, the OSOPER condition writes those five names out again inside Arrays.asList to see whether operGroup coincides with one of them. Both places rest on the same idea, the set of required roles, but nothing ties them together. Someone who adds a role must remember both, and each copied block has four mentions of its variable that can be mistyped without a compile error.

I want to state the five names once, right after the early return for unset groups, and let both places read from that. A plain String array is enough: the missing-group test becomes one loop over it, and the OSOPER condition wraps it with Arrays.asList, which that condition already calls. A small helper method taking a name would shorten each block, but would still leave five calls plus the separate list, so the duplication that matters would survive. A set would be wrong here, because it would drop repeated names and might change the order in which they are reported.

Order and repetition are what I have to preserve, since the collected names are destined for a user-facing message. The array keeps the present sequence of database administrator, backup, Data Guard, key management and RAC. With OS groups dba and oinstall, and the roles set to "dba", "backupdba", "dgdba", "kmdba" and "dba", the present blocks collect backupdba, dgdba and kmdba in that order, and the loop collects the same three in the same order. If backup and Data Guard both name an absent "dgdba", it is collected twice today and still will be. An empty backup name is passed over in both forms. I keep the null test inside the loop as it stands, so this step does not lean on the earlier return any more than it does now.

For OSOPER, take operGroup "kmdba" with kmaGroup also "kmdba" and a membership message present. The list contains the name, so the condition is false and no separate warning is raised, before and after. With operGroup "oper" and none of the five equal to it, the condition is true and the warning branch is entered, again in both forms. OSOPER itself must stay out of the array: including it would make that condition always false and would also report it among the missing required groups. I put that in a comment beside the array.

A test should pin the exact sequence of missing names, including one repeated name and one empty name, and then the two OSOPER cases, shared with a required role and distinct from all of them. No signature changes and no new import is needed, so callers should notice nothing.

@@ -163,31 +163,18 @@
       if (anyEmptyGroup)
         return;
 
+      // Groups of the required roles, in the order they are reported. OSOPER is optional and must
+      // stay out of this list.
+      String[] requiredGroups = {dbaGroup, bkpGroup, dgaGroup, kmaGroup, sysRacGroup};
+
       // Empty strings pass the null checks but are not tested here. Example: DBA "dba", backup ""
       // and OS groups {dba, oinstall} add nothing for backup.
-      if((dbaGroup != null) && (dbaGroup.length() > 0) && (!alOsUserGroups.contains(dbaGroup)))
-      {
-        alNonMemberGroups.add(dbaGroup);
-      }         
-
-      if((bkpGroup != null) && (bkpGroup.length() > 0) && (!alOsUserGroups.contains(bkpGroup)))
-      {
-        alNonMemberGroups.add(bkpGroup);
-      }         
-      
-      if((dgaGroup != null) && (dgaGroup.length() > 0) && (!alOsUserGroups.contains(dgaGroup)))
-      {
-        alNonMemberGroups.add(dgaGroup);
-      }         
-      
-      if((kmaGroup != null) && (kmaGroup.length() > 0) && (!alOsUserGroups.contains(kmaGroup)))
-      {
-        alNonMemberGroups.add(kmaGroup);
-      }         
-      
-      if((sysRacGroup != null) && (sysRacGroup.length() > 0) && (!alOsUserGroups.contains(sysRacGroup)))
-      {
-        alNonMemberGroups.add(sysRacGroup);
+      for(String requiredGroup : requiredGroups)
+      {
+        if((requiredGroup != null) && (requiredGroup.length() > 0) && (!alOsUserGroups.contains(requiredGroup)))
+        {
+          alNonMemberGroups.add(requiredGroup);
+        }
       }  
       
       // All non-member groups are reported together in one exception, formatted by
@@ -308,7 +295,7 @@
             errMsg = groupMembershipCheckMap.get(operGroup);
             
             // if user is not a member, then warning
-            if(errMsg != null && !Arrays.asList(dbaGroup, bkpGroup, dgaGroup, kmaGroup, sysRacGroup).contains(operGroup))
+            if(errMsg != null && !Arrays.asList(requiredGroups).contains(operGroup))
             {
               // Missing OSOPER membership is only a warning. If OSOPER shares a group with another
               // role, that role's error entry is kept as it is.
